A form business panel has fixed widths for its stored text, such as 200 characters for the name and 500 for the description. Those widths are known only to the column mapping. Code that fills a panel cannot ask what the limits are or whether a value exceeds one, so an overlong name is only discovered when the row is written. A panel should be able to state its text limits and report which of its stored text values are too long, and by what length. Setting, loading and saving panels must behave as before, with the same column widths.

The text widths of a panel exist today only as bare numbers inside the @Column annotations: 100 for BIZ_PANEL_ID, APP_ID, FORM_ID, CREATOR and UPDATE_BY, 200 for NAME and 500 for DESCRIPTION. The persistence provider reads them when it generates a schema, but nothing in the class offers them to ordinary code. The setters do not look at them either; setName, for instance, is a plain assignment.

The consequence is a late failure. Whoever fills a panel with a long name gets no sign of trouble from the object itself. The value travels to the flush, where the database probably rejects the whole statement with an error that is awkward to turn back into a message about one input. To avoid that, each caller would have to repeat 200 or 500 by hand, and those copies would go stale as soon as a column changed.

I want the class that owns the mapping to answer two questions: what the limits are, and which values break them. The first does not depend on any particular panel, so it is a static method, textLimits, returning property names with their limits. The second depends on the current values, so it is an instance method, findOverlongValues, returning the offending property names with their actual lengths. Together they hold everything a caller needs to write its own message, in whatever language the user reads.

For the numbers to have one home, I give each text column a private constant and let both the annotation and the check use it. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. Each constant keeps the value its annotation has now, so the mapping the provider sees is identical.

One constant per column is deliberate, even though five of them are 100. A single shared constant for those five would suggest that they must move together, whereas widening CREATOR one day should not silently widen FORM_ID. The names follow the columns closely enough that a reader of the annotation can see at once that the right one is used.

I considered making the setters refuse or shorten long values, and I reject both. Refusing would throw from places that accept anything today, and with annotations on the getters the provider normally goes through the setters when it loads a row, so an old row that is wider than the mapping could stop loading. Shortening would lose text without telling anyone. A question that callers ask when it suits them changes nothing for those who do not ask.

Bean Validation with @Size is the other obvious candidate. It would bring in an API that these lines do not use, and where a validator is on the classpath the provider may run it by itself at flush time, which would change which exception a save raises. Reading the annotations back by reflection would avoid the constants, but it is slow and indirect for seven fixed columns.

The method names matter more than usual here. Because the annotations sit on getters, the provider treats getter-shaped methods as persistent properties, so a boolean method starting with "is", or a map method starting with "get", would be taken for a column unless it were marked @Transient. The names textLimits and findOverlongValues stay clear of that convention, and they also keep out of any JSON rendering that works from getters.

Length needs a definition. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, although it is one character. I use codePointCount instead: 150 such characters in a name have a String.length of 300 but count as 150, and are not reported against 200. This rests on the columns being measured in characters. If the live table was created with byte widths, multi-byte text could still be rejected below the limit, and that has to be checked against the actual schema.

Take a name of 230 plain letters with the other values short. Under the present lines setName stores it, getName returns it, and the only trace of the limit is the 200 in the annotation. With the new lines findOverlongValues returns a map with the single entry name=230, and textLimits gives 200 for the same key. A name of exactly 200 letters yields an empty map, because the comparison is strictly greater than the limit.

Null values are skipped. DetFormBizPanelService assigns the id itself, as "bizpanelId:" followed by a UUID, so a controller that checks a panel before handing it over probably still has a null id. That is not a width problem, and reporting it would make the check useless at exactly the moment it helps most. The generated id is 47 characters long, so it stays well inside 100 once it is set. Whether a required id is missing remains a separate question that this check does not claim to answer.

Both results are fresh LinkedHashMap instances filled in the order of the columns in the class. The order makes messages stable, and a new map on each call means a caller can add to it or remove from it without affecting anyone else. The owner id and name that the controller sets are not stored with the row, so they have no width to compare and do not appear in either map.

One side effect deserves attention. The class implements Serializable and declares no serialVersionUID at its top, so the default one is computed from its members, and new public methods alter it. Any panel serialized before the upgrade, for instance in a persisted web session, would not deserialize afterwards. I do not declare an id now, because a made-up value would break such data just the same; whether serialized panels outlive a deployment should be checked before release.

A test should pin the boundary for each of the seven properties: a value exactly at the limit is absent from the result, and one character more is present with its true length. It should also cover an empty panel giving an empty map, two overlong values arriving in column order, and the supplementary character case. Comparing textLimits with the length in the @Column annotation of each getter would guard against someone later typing a bare number back into the mapping. Callers such as the controller can then adopt the check in their own time, since nothing they call today changes.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,16 @@
 @Entity
 @Table(name = "DET_FORM_BIZ_PANEL", indexes = { @Index(columnList = "FORM_ID", unique = false) })
 public class DetFormBizPanel implements Serializable {
+
+	// Widths of the text columns, in characters. The @Column annotations, textLimits and
+	// findOverlongValues all use these, so the mapping and the check cannot drift apart.
+	private static final int BIZPANEL_ID_LENGTH = 100;
+	private static final int APP_ID_LENGTH = 100;
+	private static final int FORM_ID_LENGTH = 100;
+	private static final int NAME_LENGTH = 200;
+	private static final int DESCRIPTION_LENGTH = 500;
+	private static final int CREATOR_LENGTH = 100;
+	private static final int UPDATE_BY_LENGTH = 100;
 
 	// The property is spelled bizpanelId while the column is BIZ_PANEL_ID, so HQL must use
 	// bizpanelId and native SQL the column name.
@@ -40,9 +52,55 @@
 	public DetFormBizPanel() {
 	}
 
+	/**
+	 * Gives the greatest length, in characters, of each stored text property, keyed by
+	 * property name in column order. The map is a new one on every call.
+	 */
+	// Not named get...: the mapping is on the getters, so a getter would count as a column.
+	public static Map<String, Integer> textLimits() {
+		Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+		limits.put("bizpanelId", BIZPANEL_ID_LENGTH);
+		limits.put("appId", APP_ID_LENGTH);
+		limits.put("formId", FORM_ID_LENGTH);
+		limits.put("name", NAME_LENGTH);
+		limits.put("description", DESCRIPTION_LENGTH);
+		limits.put("creator", CREATOR_LENGTH);
+		limits.put("updateBy", UPDATE_BY_LENGTH);
+		return limits;
+	}
+
+	/**
+	 * Finds the stored text properties whose present value is too long for its column. The
+	 * result maps each such property name to the actual length of its value, in column order,
+	 * and is empty when everything fits. Null values are skipped, so a panel can be checked
+	 * before its id is assigned. The owner properties are not stored and are left out.
+	 */
+	public Map<String, Integer> findOverlongValues() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "bizpanelId", this.bizpanelId, BIZPANEL_ID_LENGTH);
+		addIfOverlong(overlong, "appId", this.appId, APP_ID_LENGTH);
+		addIfOverlong(overlong, "formId", this.formId, FORM_ID_LENGTH);
+		addIfOverlong(overlong, "name", this.name, NAME_LENGTH);
+		addIfOverlong(overlong, "description", this.description, DESCRIPTION_LENGTH);
+		addIfOverlong(overlong, "creator", this.creator, CREATOR_LENGTH);
+		addIfOverlong(overlong, "updateBy", this.updateBy, UPDATE_BY_LENGTH);
+		return overlong;
+	}
+
+	// Counts code points, so a character outside the basic plane counts once, not twice.
+	private static void addIfOverlong(Map<String, Integer> overlong, String property, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			overlong.put(property, length);
+		}
+	}
+
 	// No @GeneratedValue: the id, at most 100 characters, must be set before persisting.
 	@Id
-	@Column(name = "BIZ_PANEL_ID", unique = true, nullable = false, length = 100)
+	@Column(name = "BIZ_PANEL_ID", unique = true, nullable = false, length = BIZPANEL_ID_LENGTH)
 	public String getBizpanelId() {
 		return this.bizpanelId;
 	}
@@ -51,7 +109,7 @@
 		this.bizpanelId = bizpanelId;
 	}
 
-	@Column(name = "APP_ID", length = 100)
+	@Column(name = "APP_ID", length = APP_ID_LENGTH)
 	public String getAppId() {
 		return this.appId;
 	}
@@ -61,7 +119,7 @@
 	}
 
 	// Plain text, so JPA does not check that a form with this id exists.
-	@Column(name = "FORM_ID", length = 100)
+	@Column(name = "FORM_ID", length = FORM_ID_LENGTH)
 	public String getFormId() {
 		return this.formId;
 	}
@@ -70,7 +128,7 @@
 		this.formId = formId;
 	}
 
-	@Column(name = "NAME", length = 200)
+	@Column(name = "NAME", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -79,7 +137,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "DESCRIPTION", length = 500)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -97,7 +155,7 @@
 		this.createTime = createTime;
 	}
 
-	@Column(name = "CREATOR", length = 100)
+	@Column(name = "CREATOR", length = CREATOR_LENGTH)
 	public String getCreator() {
 		return this.creator;
 	}
@@ -115,7 +173,7 @@
 		this.updateTime = updateTime;
 	}
 
-	@Column(name = "UPDATE_BY", length = 100)
+	@Column(name = "UPDATE_BY", length = UPDATE_BY_LENGTH)
 	public String getUpdateBy() {
 		return this.updateBy;
 	}
